The value supplier for a general field view accepts any integer as its kind. Every kind it does not know, negative or above 27, quietly reaches the fallback branch and yields a 12 dp pixel length. A mistyped or out-of-range kind therefore never shows up: the caller gets a plausible size, and may cast it to the wrong type, long after the bad value was chosen. Unknown kinds should be refused as soon as the supplier is created. The 28 known kinds must keep returning exactly what they return now.

Right now `invoke` is one switch over `this.kind` with explicit cases 0 to 26. Everything else falls to `default`, which returns `DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 12.0f)`. The comment above `default` says this openly: kind 27, and any kind above it or below 0, gives 12 dp. The javadoc on `kind` says the same, that there is no range check. So the class documents its weakness rather than guarding against it.

That is the cause of the bug. Kind 27 has no case of its own and relies on the default, so the default cannot be made strict without first giving 27 an explicit home. As long as the fallback is what serves a real kind, garbage kinds and kind 27 cannot be told apart. Take kind 28 as an example. Today it returns the pixel value of 12 dp, which is the same object type that a legitimate dp kind returns. A caller expecting kind 4's view, or kind 2's `Integer` resource size, gets a float-like pixel result instead. The mistake only surfaces later, as a class cast failure or a layout that is slightly off.

I want unknown kinds rejected, and rejected early. The constructor is the natural place, because the kind is fixed there and never changes. Failing in `invoke` would move the error to whenever the lazy value is first read. That might be deep inside a layout pass, far from the code that picked the wrong number. So the constructor will throw `IllegalArgumentException` with the offending kind in the message when `i < 0 || i > 27`. The check runs before the two final fields are assigned, which Java allows, and the constructor signature stays the same. Nothing compiled against this class changes shape. Only illegal kinds that were silently accepted before now fail.

Next, kind 27 needs an explicit branch so the default can become unreachable. The file already says kinds 14 to 27 repeat the sequence of 0 to 13, and the cases bear that out. Case 14 is 32 dp like case 0, and case 15 is 8 dp like case 1. Cases 16 and 17 read `icon_size_small` and `icon_size_medium` like cases 2 and 3, and case 18 returns the view like case 4. Cases 19 to 26 give 4, 0, 10, 12, 16, 6, 4 and 8 dp, matching cases 5 to 12. Kind 27 through the default gives 12 dp, matching case 13.

One option is to add a `case 27:` next to the thirteen duplicated upper cases. The other is to fold the upper half onto the lower half before switching. I prefer folding. The duplicated block is exactly where the gap at 27 hid: two parallel ladders of cases, one a rung shorter than the other. With `int i = this.kind >= 14 ? this.kind - 14 : this.kind;` each kind 14 to 27 lands on the case that already produces its value. Kind 27 lands on case 13, and no kind needs the default any more.

That mapping is only safe because the constructor has already bounded the kind to 0 to 27. Without that bound, kind 28 would map to case 14. After the fold, case 14 no longer exists, so kind 28 would fall to the default. That is why the two parts belong together.

I considered `this.kind % 14`, which reads more compactly. It would behave identically for 0 to 27. But it hides the assumption about the range, and it does odd things for negative numbers if the check were ever loosened. The explicit subtraction keeps the intent visible and pairs clearly with the bounds test.

With the upper cases gone, the default becomes a true "cannot happen" branch. I make it throw `IllegalStateException` naming the kind, rather than return a size. That way, if someone later widens the constructor check without adding cases, the mismatch fails loudly instead of bringing back the silent 12 dp. `generalFieldView` is still used by every remaining case. `Intrinsics` and `DpConverter` are still called exactly as before, so no imports change.

Several comments become false and need mending. The file header says kind 27 and every kind outside 0 to 26 reach the default. It should now say that kinds 14 to 27 repeat the sequence in order and any other kind is rejected at construction. The `kind` javadoc loses its "no range check" sentence. The notes on cases 2, 3, 4 and 6 say kinds 16, 17, 18 and 20 "repeat" or "do the same". They should say those kinds now land on that very case, since the repetition is produced by the mapping rather than by copied code. The comment above the old default disappears with the default's return. Case 13 gains a note that it serves both 13 and 27.

Here are two concrete kinds under both versions. Kind 20 today hits `case 20` and returns `DpConverter.toPixels(view, ..., 0.0f)`. After the fold, `i` becomes 6 and `case 6` returns the same 0 dp call, so the result is identical. Kind 27 today reaches `default` and returns the 12 dp conversion. Afterwards `i` becomes 13, and `case 13` returns the same 12 dp conversion. Kind 28, or kind -1, today produces a 12 dp pixel value without complaint. Afterwards, `new ViewValueSupplier(view, 28)` throws `IllegalArgumentException("Unknown view value kind: 28")` before any instance exists.

A test should cover each of the 28 legal kinds, checking that each returns the same type and value as before. That includes 13 and 27 both giving the 12 dp conversion, and 4 and 18 both returning the view itself. It should also check that -1, 28 and a large value like `Integer.MAX_VALUE` are refused by the constructor. Edge values matter most: 0, 13, 14 and 27 are the boundaries of the fold and of the range check. The main risk is a caller somewhere that currently passes an out-of-range kind and depends on the 12 dp fallback. Such a caller will now fail at construction. That is the intended outcome, though any such call sites probably still have to be checked before this ships.

@@ -3,9 +3,9 @@
  * construction. The value is a dp length passed to DpConverter.toPixels, the small or medium icon
  * size read from resources, or the view itself. Kinds 0 to 13 give 32 dp, 8 dp, the small icon
  * size, the medium icon size, the view, then 4, 0, 10, 12, 16, 6, 4, 8 and 12 dp. Kinds 14 to 27
- * repeat that sequence, and kind 27 and every kind outside 0 to 26 reach the default. Nothing is
- * stored between calls, and the result type varies by kind, so callers cast to what their kind
- * returns.
+ * repeat that sequence in the same order. Any other kind is rejected with an
+ * IllegalArgumentException when the supplier is built. Nothing is stored between calls, and the
+ * result type varies by kind, so callers cast to what their kind returns.
  */
 package app.cache.views;
 
@@ -17,8 +17,8 @@
 // Lazily computed dimensions and self references of a GeneralFieldView, selected by kind.
 public final class ViewValueSupplier implements Function0 {
     /**
-     * Selector for invoke; it has no range check, so an unknown kind gives the default 12 dp
-     * value.
+     * Selector for invoke; the constructor only admits kinds 0 to 27, so no unknown kind reaches
+     * invoke.
      */
     public final int kind;
     /**
@@ -27,13 +27,17 @@
     public final GeneralFieldView view;
 
     public ViewValueSupplier(GeneralFieldView generalFieldView, int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("Unknown view value kind: " + i);
+        }
         this.kind = i;
         this.view = generalFieldView;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
+        // Kinds 14 to 27 repeat kinds 0 to 13, so they share the same cases.
+        int i = this.kind >= 14 ? this.kind - 14 : this.kind;
         GeneralFieldView generalFieldView = this.view;
         switch (i) {
             case 0:
@@ -44,21 +48,21 @@
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 8.0f);
             case 2:
                 Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                // getDimensionPixelSize rounds the dimension to whole pixels; kind 16 repeats
-                // this.
+                // getDimensionPixelSize rounds the dimension to whole pixels; kind 16 also lands
+                // here.
                 return Integer.valueOf(generalFieldView.getResources().getDimensionPixelSize(R.dimen.icon_size_small));
             case 3:
                 Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                // Medium icon size, repeated by kind 17.
+                // Medium icon size, also reached by kind 17.
                 return Integer.valueOf(generalFieldView.getResources().getDimensionPixelSize(R.dimen.icon_size_medium));
             case 4:
                 Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                // Returns the view, not a size; kind 18 does the same.
+                // Returns the view, not a size; kind 18 also lands here.
                 return generalFieldView;
             case 5:
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 4.0f);
             case 6:
-                // A 0 dp length, repeated by kind 20.
+                // A 0 dp length, also reached by kind 20.
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 0.0f);
             case 7:
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 10.0f);
@@ -73,39 +77,11 @@
             case 12:
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 8.0f);
             case 13:
+                // Kinds 13 and 27 both give 12 dp.
                 return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 12.0f);
-            case 14:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 32.0f);
-            case 15:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 8.0f);
-            case 16:
-                Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                return Integer.valueOf(generalFieldView.getResources().getDimensionPixelSize(R.dimen.icon_size_small));
-            case 17:
-                Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                return Integer.valueOf(generalFieldView.getResources().getDimensionPixelSize(R.dimen.icon_size_medium));
-            case 18:
-                Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
-                return generalFieldView;
-            case 19:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 4.0f);
-            case 20:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 0.0f);
-            case 21:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 10.0f);
-            case 22:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 12.0f);
-            case 23:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 16.0f);
-            case 24:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 6.0f);
-            case 25:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 4.0f);
-            case 26:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 8.0f);
-            // Kind 27, and any kind above it or below 0, gives 12 dp.
+            // The constructor admits only kinds 0 to 27, so this is never reached.
             default:
-                return DpConverter.toPixels(generalFieldView, "this$0", "getResources(...)", 12.0f);
+                throw new IllegalStateException("Unknown view value kind: " + this.kind);
         }
     }
 }
